CenterDeformTask goes wrong on a sticker that has been turned. It takes its deform points from the upright screen bounds around the sticker and always moves them horizontally. A sticker turned by 90 degrees is therefore squeezed across its height, and one turned by 45 degrees has points outside its drawn area. The sides that are pulled in or pushed out should be the sticker's own left and right sides, moved along its own width, with the top corners being its own even when it is upside down. Results for upright, unmirrored stickers, the strengths and the radius must stay as they are.

The task is meant to draw the two sides of a sticker toward its middle, or push them apart. The present code maps the sticker's width and height box through sticker.matrix with mapRect and keeps only the resulting RectF. mapRect returns the axis-aligned rectangle that encloses the transformed box, so the rotation held in the matrix is lost at that step.

Everything after that inherits the loss. The points centerX, leftX, rightCenterX, rightX, topY and centerY are computed from the edges of rect and from center.x. Every forwardDeform call then uses the same y for start and target and changes x by space. The deformation is therefore always horizontal on the screen, whatever angle the sticker has.

Take a sticker 200 wide and 80 high at scale 1, turned 90 degrees clockwise around (200, 150), with a deformRadius of 40, so space is 20. I assume sticker.position is that middle point. The enclosing bounds run from 160 to 240 in x and from 50 to 250 in y. With positive strength, the strongest right-hand call goes from (220, 150) to (200, 150), and its left-hand counterpart goes from (180, 150) to (200, 150). Both moves run along the sticker's height, which now lies horizontally, so the 80 px dimension is squeezed and the 200 px width is left alone.

At angles in between, the points themselves are also wrong. A 200 by 200 sticker turned 45 degrees around the same middle has bounds from about 58.6 to 341.4 in x and from about 8.6 to 291.4 in y. The first call starts at (341.4, 8.6), a corner of the bounds where nothing of the sticker is drawn, because the turned square only reaches the bounds at the middle of each side.

The remedy is to choose the points before the matrix is applied. In the sticker's own coordinates, the present formulas come down to fixed fractions when the middle is at half the width. The right side has its corner at the full width and height 0, a point at 7/8 of the width and 1/4 of the height, and a point at 3/4 of the width and half the height. The left side mirrors these at 0, 1/8 and 1/4 of the width. I put each side into a FloatArray of x, y pairs and let sticker.matrix.mapPoints carry them to the screen.

The direction needs the same treatment. The vector from the mapped left top corner to the mapped right top corner is the sticker's width as it appears on the screen, and atan2 turns that vector into an angle. Multiplying cos and sin of the angle by space gives stepX and stepY, a move that is still space pixels long but runs along the width. Positive strength subtracts the step on the right and adds it on the left, and the else branch does the opposite.

For the sticker turned by 90 degrees, the new strongest right-hand point is (200, 200) and the step is (0, 20) apart from float rounding, so the target is (200, 180). The left-hand counterpart goes from (200, 100) to (200, 120). The two ends of the 200 px width now approach each other. For the 45 degree square, the right corner point becomes (341.4, 150), which is a real corner of the sticker.

Upright stickers have to keep their results. With bounds of 100 to 300 by 50 to 250 and position.x at 200, the present lines give x values of 150, 125, 250 and 275 and y values of 150 and 100. A 200 by 200 sticker moved to (100, 50) gives exactly those values through the new fractions. Its mapped top corners share one y, so the angle is 0, cos is 1, sin is 0, and the step is (space, 0).

This does rest on one assumption. The present points use sticker.position, while the new ones use half of the sticker's own width. The variable is called center and the comment speaks of the sticker's center, so position is probably the middle mapped to the screen, but that should be checked in the sticker class. Since position.x is a screen coordinate, it cannot be mixed directly with points in the sticker's own coordinates.

I considered keeping the bounds and rotating the six points around the middle by the sticker's angle. That fails because the bounds of a turned sticker are larger than the sticker, or have their sides swapped, so the distances would be wrong even with the right direction. Mapping the points from the sticker's own box avoids having to undo that enlargement.

I prefer an angle to dividing the corner vector by its length. If a sticker is collapsed to zero width, the vector is (0, 0) and the division would send NaN into forwardDeform. atan2 returns 0 for that vector, which gives the same horizontal move as today. A horizontally mirrored sticker also works: its own right side lies on the left of the screen, the angle becomes 180 degrees, and subtracting the step still moves that side inward. The side that is handled first then changes on screen, which could shift overlapping deformations slightly.

A sticker that is upside down, whether turned by 180 degrees or mirrored vertically, changes visibly. Its corner and quarter-height points now lie at the bottom of the screen bounds, where its own top is drawn, whereas rect.top always chose the upper edge. That follows from using the sticker's own sides. The intensities of 0.002, 0.005 and 0.007, the radius argument and the order within each pass stay with the same kinds of point. DeformSeekListener still constructs the task with the same four arguments.

A test should record the arguments that reach forwardDeform. One case should pin the upright 200 by 200 sticker to the values above, for both signs of strength. A second should use the 200 by 80 sticker at 90 degrees and expect moves in y only, within a small float tolerance. A 45 degree case should check that every start point lies on the sticker and that each step has length space. Rounding in the matrix and in sin and cos makes exact equality unsuitable for the turned cases.

@@ -1,16 +1,18 @@
 /*
  * Pulls the two sides of every sticker toward its middle on the owner's deform filter, or pushes
  * them outward. Each run first restores the filter. Then, for each DrawableSticker, it maps the
- * sticker's size through its matrix to screen bounds and derives six points from those bounds and
- * position.x. It applies one set of six forwardDeform calls per unit of strength. The sign of
+ * six points of the sticker's own box through its matrix to the screen and moves them along the
+ * sticker's width. It applies one set of six forwardDeform calls per unit of strength. The sign of
  * strength picks the direction, and the radius of every call is the deformRadius that
  * DeformSeekListener.updateStickers stores in index.
  */
 package app.photo.fragments
 
-import android.graphics.RectF
 import app.sticker.DrawableSticker
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import org.wysaid.nativePort.CGEDeformFilterWrapper
 
 /**
@@ -32,98 +34,94 @@
                 // skipped.
                 runCatching {
                     sticker as DrawableSticker
-                    val center = sticker.position
-                    val rect = RectF()
-                    RectF().also {
-                        // The indexed assignment calls RectF.set(0, 0, width, height), and mapRect
-                        // writes that box, transformed by the sticker's matrix, into rect, so rect
-                        // holds the on-screen bounds.
-                        it[0f, 0f, sticker.width.toFloat()] = sticker.height.toFloat()
-                        sticker.matrix.mapRect(
-                            rect,
-                            it
-                        )
-                    }
+                    val width = sticker.width.toFloat()
+                    val height = sticker.height.toFloat()
+                    // Three x, y pairs per side in the sticker's own coordinates: the top corner, a
+                    // point at a quarter of the height and one at half the height. mapPoints takes
+                    // them to the screen, so they stay on the sticker when it is turned.
+                    val right = floatArrayOf(
+                        width, 0f, width * 0.875f, height / 4f, width * 0.75f, height / 2f
+                    )
+                    val left = floatArrayOf(
+                        0f, 0f, width * 0.125f, height / 4f, width * 0.25f, height / 2f
+                    )
+                    sticker.matrix.mapPoints(right)
+                    sticker.matrix.mapPoints(left)
                     // This is float division, so an odd deformRadius halves exactly, e.g. 101 gives 50.5
                     // px.
                     val space = sticker.deformRadius / 2
-                    // Deform points halfway between the sticker's edges and its center
-                    val centerX = (rect.left + center.x) / 2f
-                    // For bounds left 100, right 300, top 50, bottom 250 and position.x 200:
-                    // centerX is 150, leftX 125, centerY 150, topY 100, rightCenterX 250 and
-                    // rightX 275; centerY comes from the bounds alone, not from position.y.
-                    val leftX = (centerX - rect.left) / 2f + rect.left
-                    val centerY = (rect.bottom + rect.top) / 2f
-                    val topY = (centerY - rect.top) / 2f + rect.top
-                    val rightCenterX = (rect.right + center.x) / 2f
-                    val rightX = rect.right - (rect.right - rightCenterX) / 2f
+                    // The angle of the sticker's width on the screen, 0 for an upright sticker. The
+                    // step is space px long and points from the left side to the right side.
+                    val angle = atan2(right[1] - left[1], right[0] - left[0])
+                    val stepX = cos(angle) * space
+                    val stepY = sin(angle) * space
                     // Strength 0 runs no pass and leaves only the restored image, while strength
                     // -3 runs three outward passes.
                     for (i in 0 until abs(strength)) {
-                        // Positive strength moves each right-side point left by space and each
-                        // left-side point right, drawing both sides inward; the else branch
+                        // Positive strength moves each right-side point back by one step and each
+                        // left-side point forward, drawing both sides inward; the else branch
                         // mirrors every target. Intensity is 0.002 at the top corners, 0.005 at
-                        // the topY points and 0.007 at the centerY points.
+                        // the quarter-height points and 0.007 at the half-height points.
                         if (strength > 0) {
                             owner.deformFilter?.forwardDeform(
-                                rect.right, rect.top,
-                                rect.right - space, rect.top,
+                                right[0], right[1],
+                                right[0] - stepX, right[1] - stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.002f
                             )
                             owner.deformFilter?.forwardDeform(
-                                rightX, topY,
-                                rightX - space, topY,
+                                right[2], right[3],
+                                right[2] - stepX, right[3] - stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.005f
                             )
                             (owner.deformFilter as CGEDeformFilterWrapper).forwardDeform(
-                                rightCenterX, centerY,
-                                rightCenterX - space, centerY,
+                                right[4], right[5],
+                                right[4] - stepX, right[5] - stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.007f
                             )
                             owner.deformFilter?.forwardDeform(
-                                rect.left, rect.top,
-                                rect.left + space, rect.top,
+                                left[0], left[1],
+                                left[0] + stepX, left[1] + stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.002f
                             )
                             owner.deformFilter?.forwardDeform(
-                                leftX, topY,
-                                leftX + space, topY,
+                                left[2], left[3],
+                                left[2] + stepX, left[3] + stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.005f
                             )
                             owner.deformFilter?.forwardDeform(
-                                centerX, centerY,
-                                centerX + space, centerY,
+                                left[4], left[5],
+                                left[4] + stepX, left[5] + stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.007f
                             )
                         } else {
                             owner.deformFilter?.forwardDeform(
-                                rect.right, rect.top,
-                                rect.right + space, rect.top,
+                                right[0], right[1],
+                                right[0] + stepX, right[1] + stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.002f
                             )
                             owner.deformFilter?.forwardDeform(
-                                rightX, topY,
-                                rightX + space, topY,
+                                right[2], right[3],
+                                right[2] + stepX, right[3] + stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.005f
                             )
                             owner.deformFilter?.forwardDeform(
-                                rightCenterX, centerY,
-                                rightCenterX + space, centerY,
+                                right[4], right[5],
+                                right[4] + stepX, right[5] + stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.007f
                             )
                             owner.deformFilter?.forwardDeform(
-                                rect.left, rect.top,
-                                rect.left - space, rect.top,
+                                left[0], left[1],
+                                left[0] - stepX, left[1] - stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.002f
                             )
                             owner.deformFilter?.forwardDeform(
-                                leftX, topY,
-                                leftX - space, topY,
+                                left[2], left[3],
+                                left[2] - stepX, left[3] - stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.005f
                             )
                             owner.deformFilter?.forwardDeform(
-                                centerX, centerY,
-                                centerX - space, centerY,
+                                left[4], left[5],
+                                left[4] - stepX, left[5] - stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.007f
                             )
                         }
